The price-list tests only partly cover sorting and favourites. The header-click test checks the order after the date sorts and one depreciation sort, but never shows what clicking the asking column does to the rows. Nothing checks that tapping a row after a sort opens the listing that row now shows. Nothing checks that a favourited model's price list opens with the lit star on a later visit. I want cases for all three, so that sorting, row clicks and stored favourites stay consistent as the screen changes.

The file drives CarPriceDetailActivity through Robolectric and checks what it renders. Sorting is covered in two ways. columnHeadsSortAscendingThenDescending clicks header cells on the Toyota Wish list (model position 1). rowsThatCannotBeSortedKeepTheirOrder calls sortBMP with hand-made rows. The favourite star is covered by headerStarTogglesTheFavouriteAndTheModelListReloads. A listing's detail is covered by priceRowOpensThatListing, which clicks position 1 of an unsorted list.

The header-click test leaves gaps. It checks row order after the first and second date click. It clicks the asking head once and checks only the arrows: asking at nav_up, date still at nav_down. It never reads the rows after that click. The depreciation head is clicked twice, and the only check is the date order that results, Jul-2017 first. Ascending by depreciation, ascending by asking price and descending by asking price are never checked against the rendered rows. A sort key that is mixed up or ignored for one column would pass.

The Corolla Altis list (model position 0) suits a full check. modelRowOpensItsPriceListWithTintedExtremes pins its four rows: "Jun-2015 $8,300.00 $36,000.00", "Nov-2016 $8,900.00 $43,000.00", "Apr-2018 $9,500.00 $55,500.00", "Jan-2020 $10,200.00 $67,000.00". Date, depreciation and asking price all rise together and there are no ties. So for every column, ascending order is exactly the order the list opens in, and descending order is that list reversed. For example, after two clicks on the asking head today's test would say nothing, while the new case expects "Jan-2020 $10,200.00 $67,000.00" first and "Jun-2015 $8,300.00 $36,000.00" last. These checks use whole row strings, not just dates, so they also catch money columns that get out of step with their dates.

I loop over date_nav, depre_nav and asking_nav in one activity rather than opening a fresh list for each. The existing test already shows that a first click on a newly chosen column gives nav_up even after another column was sorted. So each column's first click should sort ascending whatever came before. Staying in one activity also checks that switching columns resets the direction. For each column the case checks nav_up and the opened order after one click, then nav_down and the reversed order after the second. First it checks that the list has four rows, so the whole check cannot pass on an empty list.

The loop and the existing test both repeat the cast of the arrow's parent to View and its performClick. I add a small static helper next to tint. It finds the arrow by id, clicks its parent cell and returns the arrow so its drawable can be read. I use it in the existing test too. Every assertion there stays the same, and the comment about clicks going to the parent cell stays true, now also naming the helper. A second helper, reversed, returns a reversed copy so the opened list can be compared with its descending form without being changed. That needs java.util.Collections, the only new import.

The second gap is row clicks after sorting. priceRowOpensThatListing clicks position 1 of the unsorted Wish list and expects "Reg. Date\nSep-2015 Depre\n$7,900.00 Asking\n$31,500.00". A common bug on a sortable list is a click listener that reads the original data by position instead of the sorted data. The row would then show one listing and open another. On the unsorted list both readings agree, so no current case would notice.

The new case clicks the date head twice on the Wish list. The existing test shows this puts Jul-2017 in row 0. Then it clicks the view the adapter builds for position 0 and takes the started activity from AppHost.next. It checks that this is a CarDetailActivity and that the detail body starts with "Reg. Date\nJul-2017 ". Then it rebuilds the expected body from the rendered row itself. Row 0 is split on single spaces, which firstColumn already relies on, into date, depreciation and asking price. These are joined in the "Reg. Date\n… Depre\n… Asking\n…" form that priceRowOpensThatListing pins. So the detail must match the sorted row in all three fields, not only the date. I read the row from the price activity after the listing starts. That activity is still alive under Robolectric, and the list it renders does not change.

The third gap is the favourite on a later visit. The existing favourite test clicks the star once. It checks the database row through selectFavModel("5", "9"), the star_ icon, the widget and UPDATE_INFO. Then it reloads the model list and clicks the star again on the same activity. It never opens the price list a second time. A header that sets star_ only on click, and never reads the stored state when it opens, would pass every current check. Yet the user would see a plain star on a model that is a favourite.

The new case follows the existing one up to the first click. It checks the stored row, then pauses and resumes the model list and calls AppHost.idle, as the existing test does. I do not open the second price list straight from the stale model list. The existing test shows that its rows still hold is_fav "0" until the reload finishes. The price screen may take its state from the row it was opened with, through the MODEL_INFO JSON, or from the database. After the reload both sources agree, so the case pins the behaviour the user sees and not one way of producing it.

On the second visit the header should start on star_. One click there should delete the same favourite row, so selectFavModel("5", "9") returns null, and the header should go back to star. This also checks that clearing works from a fresh activity, not only from the one that set the favourite. I leave the widget out of this case. The existing tests only show what WidgetTest.shown gives after a favourite is added, and I do not want to guess what it gives after one is removed.

Edge cases: the Corolla rows have no equal values in any column, so the reversed-order check is exact. Ties would make a stable descending sort differ from a plain reversal. Model 0 starts with the plain star, as the first test checks, so it is not a favourite. Model 1 is not a favourite either, since the existing test's single click creates its row. Each test starts from AppHost.setUp through the @Before method, so a favourite written in one case cannot leak into the next.

I leave sortBMP's direct checks alone. Those rows test unreadable dates and mixed magnitudes. The new cases go through the header and the adapter, which is the path a user takes. I also do not add tint checks after sorting. The current lines only pin tints for the unsorted Corolla list, and nothing shows whether the tint follows the row position or the price.

Last, the file's opening comment says how sorting and the favourite are checked. I extend it to say that every column head is now sorted both ways, that a sorted row must open the listing it shows, and that the star must come back lit when the price list opens again. That keeps the summary true for the new cases.

@@ -5,7 +5,9 @@
  * rendered ListView rows, so assertions check adapter output. A favourite is checked in four
  * places at once: the database through OpenHelper, the header star, the model list after a reload,
  * and the widget through WidgetTest.shown. Sorting is checked both through header clicks and by
- * calling sortBMP directly with hand-made rows.
+ * calling sortBMP directly with hand-made rows. Every column head is sorted both ways on a list
+ * whose rows rise together, a row tapped after sorting must open the listing that row shows, and
+ * a favourite's price list must open with the lit star when it is visited again.
  */
 package com.bririzo;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +75,23 @@
 		ListView list = activity.findViewById(R.id.listPrice);
 		Drawable background = list.getAdapter().getView(position, null, list).findViewById(R.id.bg).getBackground();
 		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+	}
+
+	/**
+	 * Clicks the header cell that holds the arrow navId, as a user taps a column head, and returns
+	 * the arrow so its drawable can be read back.
+	 */
+	static ImageView clickHead(Activity activity, int navId) {
+		ImageView nav = activity.findViewById(navId);
+		((android.view.View) nav.getParent()).performClick();
+		return nav;
+	}
+
+	/** Returns a copy of rows in the opposite order, leaving rows itself as it is. */
+	static List<String> reversed(List<String> rows) {
+		List<String> copy = new ArrayList<String>(rows);
+		Collections.reverse(copy);
+		return copy;
 	}
 
 	@Test
@@ -98,27 +118,45 @@
 	public void columnHeadsSortAscendingThenDescending() throws Exception {
 		CarPriceDetailActivity prices = (CarPriceDetailActivity) priceListOfToyota(1);
 		// Clicks go to the parent of each arrow image, the header cell, while the arrow's drawable
-		// shows the current direction.
-		ImageView dateNav = prices.findViewById(R.id.date_nav);
-		((android.view.View) dateNav.getParent()).performClick();
+		// shows the current direction; clickHead does the click and returns the arrow.
+		ImageView dateNav = clickHead(prices, R.id.date_nav);
 		// A first click on a column sorts it ascending with nav_up, and a second click on the same
 		// column reverses it with nav_down.
 		assertEquals(Arrays.asList("Mar-2014", "Sep-2015", "Jul-2017"), firstColumn(prices));
 		assertEquals(R.drawable.nav_up, drawableOf(dateNav));
-		((android.view.View) dateNav.getParent()).performClick();
+		clickHead(prices, R.id.date_nav);
 		assertEquals(Arrays.asList("Jul-2017", "Sep-2015", "Mar-2014"), firstColumn(prices));
 		assertEquals(R.drawable.nav_down, drawableOf(dateNav));
 
-		ImageView askingNav = prices.findViewById(R.id.asking_nav);
-		((android.view.View) askingNav.getParent()).performClick();
+		ImageView askingNav = clickHead(prices, R.id.asking_nav);
 		assertEquals(R.drawable.nav_up, drawableOf(askingNav));
 		// Moving to the asking column leaves the date arrow at nav_down.
 		assertEquals(R.drawable.nav_down, drawableOf(dateNav));
-		((android.view.View) prices.findViewById(R.id.depre_nav).getParent()).performClick();
-		((android.view.View) prices.findViewById(R.id.depre_nav).getParent()).performClick();
+		clickHead(prices, R.id.depre_nav);
+		clickHead(prices, R.id.depre_nav);
 		// Two clicks on the depreciation column give the same date order as the descending date
 		// sort, Jul-2017 first.
 		assertEquals(Arrays.asList("Jul-2017", "Sep-2015", "Mar-2014"), firstColumn(prices));
+	}
+
+	@Test
+	public void everyColumnHeadSortsWholeRowsBothWays() throws Exception {
+		CarPriceDetailActivity prices = (CarPriceDetailActivity) priceListOfToyota(0);
+		// The Corolla Altis rows rise together in date, depreciation and asking price with no ties,
+		// so each column's ascending order is the order the list opens in and its descending order
+		// is that order reversed. Whole rows are compared, so the money columns must move with
+		// their dates.
+		List<String> opened = prices(prices);
+		assertEquals(4, opened.size());
+		for (int navId : new int[] { R.id.date_nav, R.id.depre_nav, R.id.asking_nav }) {
+			// A first click on a newly chosen column sorts ascending, whatever column came before.
+			ImageView nav = clickHead(prices, navId);
+			assertEquals(R.drawable.nav_up, drawableOf(nav));
+			assertEquals(opened, prices(prices));
+			clickHead(prices, navId);
+			assertEquals(R.drawable.nav_down, drawableOf(nav));
+			assertEquals(reversed(opened), prices(prices));
+		}
 	}
 
 	@Test
@@ -177,6 +215,32 @@
 		prices.findViewById(R.id.imgvwRightNav).performClick();
 		assertNull(helper.selectFavModel("5", "9"));
 		assertEquals(R.drawable.star, drawableOf((ImageView) prices.findViewById(R.id.imgvwRightNav)));
+	}
+
+	@Test
+	public void favouriteStarIsLitWhenThePriceListOpensAgain() throws Exception {
+		Activity models = tapRow(AppHost.launch(), 4);
+		Activity first = tapRow(models, 1);
+		OpenHelper helper = new OpenHelper(context(), OpenHelper.DATABASE_NAME, null, OpenHelper.VERSION);
+
+		first.findViewById(R.id.imgvwRightNav).performClick();
+		assertNotNull(helper.selectFavModel("5", "9"));
+
+		// The model list is reloaded first so its rows carry the new is_fav, whichever source the
+		// price screen reads its star from.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(models);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(models);
+		AppHost.idle();
+
+		// A second visit starts on star_ without any click.
+		Activity again = tapRow(models, 1);
+		assertTrue(again instanceof CarPriceDetailActivity);
+		assertEquals(R.drawable.star_, drawableOf((ImageView) again.findViewById(R.id.imgvwRightNav)));
+
+		// Clicking the star on the second visit removes the same favourite row.
+		again.findViewById(R.id.imgvwRightNav).performClick();
+		assertNull(helper.selectFavModel("5", "9"));
+		assertEquals(R.drawable.star, drawableOf((ImageView) again.findViewById(R.id.imgvwRightNav)));
 	}
 
 	@Test
@@ -197,4 +261,27 @@
 		// The left nav finishes the detail screen instead of starting another.
 		assertTrue(listing.isFinishing());
 	}
+
+	@Test
+	public void sortedPriceRowOpensTheListingItShows() throws Exception {
+		Activity prices = priceListOfToyota(1);
+		// Two clicks on the date head put the newest listing, Jul-2017, in row 0.
+		clickHead(prices, R.id.date_nav);
+		clickHead(prices, R.id.date_nav);
+		assertEquals("Jul-2017", firstColumn(prices).get(0));
+
+		ListView list = prices.findViewById(R.id.listPrice);
+		list.getAdapter().getView(0, null, list).performClick();
+		Activity listing = AppHost.next();
+		assertTrue(listing instanceof CarDetailActivity);
+		assertEquals("Toyota Wish", ((TextView) listing.findViewById(R.id.txtHeading)).getText().toString());
+
+		// The detail must follow the sorted row, not the row that held position 0 before sorting.
+		String body = AppHost.texts(listing.findViewById(R.id.bg)).trim();
+		assertTrue(body, body.startsWith("Reg. Date\nJul-2017 "));
+		// The row's date, depreciation and asking price appear in the detail body in the same
+		// label and value form that priceRowOpensThatListing checks.
+		String[] row = prices(prices).get(0).split(" ");
+		assertEquals("Reg. Date\n" + row[0] + " Depre\n" + row[1] + " Asking\n" + row[2], body);
+	}
 }
